DoubleProgressDialog can go a long time without redrawing while a worker thread is reporting progress quickly, for example per buffer during a file copy. Each setter cancels the redraw that is already queued and queues a new one at the back of the main thread's queue. While the main thread is busy with other work, the redraw keeps being cancelled and moved back, so the bars and texts can stop updating until the worker slows down. Quick setter calls should still be merged into a single redraw, but a redraw that is already queued must run.

The dialog keeps its state in volatile fields, and every setter ends by calling update(). Today update() does two things: it calls handler.removeCallbacks(updater) and then handler.post(updater). The handler is bound to the main looper, so updater, and through it updateViews(), always runs on the UI thread. The comment in update() says why it removes first: setMax followed by setProgress should give one redraw, not two. That goal is right. The way it is reached has a flaw.

Removing and reposting does more than merge updates. Each time it also sends the pending updater to the tail of the main queue. Suppose the main thread is busy, for instance drawing a frame, handling input, or working through messages the activity posts itself. Every setter call from the worker in that window cancels the updater that was waiting and appends a fresh one behind everything else that arrived in the meantime. If the worker calls setters faster than the main thread drains its queue, the updater is always removed before its turn comes. The dialog then shows stale numbers for as long as the flood lasts. The callers show that this is a realistic pattern: one path sets the secondary progress and secondary max with byte counts from a copy loop, and another pushes primary progress from a handler on each step of an export.

There is a smaller cost as well. removeCallbacks walks the message queue under the queue's lock on every setter call. When a worker reports progress thousands of times, that is repeated contention with the UI thread for no benefit, because the single queued updater already reads the latest values whenever it runs.

What I want is coalescing without pushing the redraw back. If a redraw is already queued, a setter only has to store its value. The queued updater will read the volatile field when it runs, because updateViews() reads every field afresh. A new updater should be posted only when none is pending. This needs one piece of shared state, a flag that says "an updater is queued and has not started yet". The flag is touched from worker threads and from the main thread, so I use an AtomicBoolean and compareAndSet(false, true) in update(). Only the caller that flips the flag from false to true posts. All other callers just return.

The order inside the updater is what keeps this correct. The updater must clear the flag before it calls updateViews(), not after. Take the case where a worker writes progress while updateViews() is halfway through and has already read progress. If the flag were still true at that moment, the worker's update() would see a pending updater and skip posting. The flag would then be cleared after the pass, and the new value would not be drawn until some later setter call. Clearing first closes that window. Any write that lands after the clear finds the flag false and posts a new pass. Any write before the clear is seen by the current pass, because the field is volatile and is read after the clear. At worst there is one redundant redraw. No update is lost.

I considered keeping removeCallbacks and adding a time limit, forcing a redraw if the last one is older than some interval. That adds a clock and a tuning constant, and it still pays for the queue walk on every call. I also considered doing the rendering work in the setter whenever it is called on the main thread. That splits the behaviour by thread and would redraw twice for setMax followed by setProgress on the main thread, which is exactly what the existing comment wants to avoid. The pending flag is the smallest change that keeps the single-pass behaviour and removes the starvation.

The constructor keeps calling updateViews() directly to fill the views with the initial state. It does not go through update(), so the flag starts as false and the first setter after construction posts normally. Field initializers run before the constructor body, so pending already exists when updateViews() is first called, although that first call does not touch it.

Take an example on the main thread: setMax(120) and then setProgress(30), as one caller does. Under the current lines, the first call posts the updater and the second removes it and posts it again. One pass runs and shows "25%" from 30 divided by 120, and the number line String.format("%1d/%2d", 30, 120) gives "30/120". Under the new lines, the first call posts and the second sees the flag set and only stores 30. One pass runs with the same "25%" and "30/120". So the visible result for a burst of calls that the main thread can keep up with is the same.

Now take a worker that calls setSecondaryProgress two hundred times while the main thread is busy with a long message and other messages keep arriving behind it. Under the current lines, each call moves the updater behind those arrivals. The secondary bar and its texts may not change at all until the worker pauses. Under the new lines, the first call posts once and the other calls only write the field. When the main thread reaches the updater, it draws the value from the last call before the flag was cleared. Any calls after that queue exactly one further pass.

Nothing that callers see in the API changes. All setters keep their names and signatures. The formats, the percent text, the order of arguments to the secondary format and the initial state stay as they are, and getAdditionalView() still hands out the same container. The only difference a caller notices is timing: redraws now keep happening during bursts instead of being deferred.

The class header comment and the comment in update() both describe the current approach as dropping the queued updater and posting a new one. Both become false, so I rewrite them to describe the pending flag and explain why it is cleared before the pass. The field comment on the volatile state stays true as written. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.text import in the same group.

A test should run against a paused main looper. It should call a setter many times from a background thread and check that exactly one runnable is queued on the main looper. It should then run the queue and check that the percent and number views show the last values written. A second case should call a setter again after that pass and check that a new runnable is queued, so the flag is really cleared. A third case should write a value from inside the pass, for example by hooking a view's setText, and check that a follow-up pass is queued and that the follow-up pass shows the late value.

Finally, none of this depends on which thread built the dialog. The handler is bound to the main looper whatever thread creates it, and the AtomicBoolean is safe from any thread. The worker-thread contract described in the class Javadoc holds as before.

@@ -1,14 +1,17 @@
 /*
  * Inflates the two-bar layout once in the constructor, keeps its views in final fields and redraws
  * all of them from a set of volatile state fields. Each setter writes one field and then calls
- * update(), which drops any queued updater and posts a single new one to the main looper. Several
- * quick setter calls therefore end in one updateViews() pass that reads the latest values.
+ * update(), which posts the updater to the main looper only if none is pending yet. A queued
+ * updater is never cancelled or pushed back, so several quick setter calls end in one
+ * updateViews() pass that reads the latest values, and a steady stream of calls from a worker
+ * thread cannot keep the views from being redrawn.
  * getAdditionalView() hands out the container directly, so the caller adds and removes its own
  * views.
  */
 package com.elrelia.component.view;
 
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -47,9 +50,17 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the updater is queued and has not started yet; set by update() from any thread and
+	 * cleared by the updater on the main thread.
+	 */
+	private final AtomicBoolean pending = new AtomicBoolean(false);
 	private final Runnable updater = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared before reading the state: a setter that writes while updateViews() runs then
+			// finds no pending updater and posts another pass, so its value is not lost.
+			pending.set(false);
 			updateViews();
 		}
 	};
@@ -127,10 +138,13 @@
 	}
 
 	private void update() {
-		// Removing first keeps at most one updater queued; setMax followed by setProgress gives
-		// one redraw, not two.
-		handler.removeCallbacks(updater);
-		handler.post(updater);
+		// Posting only when nothing is pending keeps at most one updater queued; setMax followed
+		// by setProgress gives one redraw, not two. The queued updater is left in place rather
+		// than removed and posted again, so frequent calls cannot keep pushing it back in the
+		// main queue.
+		if (pending.compareAndSet(false, true)) {
+			handler.post(updater);
+		}
 	}
 
 	private void updateViews() {
